On the manual add-fryer screen, the confirmation checkbox unlocks the next button. If the user goes on to the Wi-Fi setup page and then comes back, the box is still ticked and next is still enabled, so they can start a second attempt without confirming anything again. The confirmation belongs to one attempt. When the user returns from the setup page, the box should be clear and next locked until they tick it again, even if the system recreated the screen in the meantime. Leaving the screen any other way must keep the tick.

The next button follows the checkbox: initView applies the inflated state once, and after that each toggle enables or disables the button. Tapping next builds the Intent with AP_MODE under CONFIG_MODE, hands it to ActivityUtils.startActivity and stops there. Nothing on that path touches the checkbox, so the tick outlives the attempt it was given for.

That matters because the tick is most likely the user's statement that the fryer is ready to be set up. Someone who comes back from the Wi-Fi page has usually failed or given up, and by then the appliance may well have left that state. A box that is already ticked invites them to skip the very step that probably needs repeating.

The shortest answer would be to untick the box inside onClick. I don't like it, because the button would visibly go dead while the next page is still opening, and the tick would be lost even if the start threw. Unticking whenever the screen stops is wrong in the other direction: a user who ticks the box and then presses Home to check something would lose a confirmation that is still good. What I need is to know that the screen was left through next, and to act when it comes back. So I keep a boolean, resetTickOnResume, which is set right after the start call, and I consume it in onResume.

I pick onResume over onStart because a page that only partly covers this one pauses it without stopping it, and the return should count in that case too. Clearing the flag in the same step is essential. If it stayed set, a later trip to the home screen would wipe a tick the user had just renewed. The button needs no separate handling: setChecked(false) on a ticked box fires the change listener, which already locks it, and on an unticked box the call changes nothing.

Recreation needs care. The checkbox has an id, so the framework saves and restores its checked state by itself. If the activity is destroyed behind the Wi-Fi page, a plain field would come back false while the tick came back true, and the stale confirmation would return. I therefore store the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per fragment instance, whereas the view can be built several times for the same instance, and an old bundle should not overwrite the live field. View state is restored before onResume, so the reset comes last and wins.

Two walks through the screen show the difference. The user ticks the box, taps next and presses Back: today isChecked() is still true and the button is enabled; afterwards onResume finds the flag true, isChecked() becomes false and the button is disabled. The user ticks the box, presses Home and reopens the app: today the tick stays, and it still does, because the flag was never set and onResume leaves the box alone.

For callers nothing changes in how the screen is built. AddFryerDeviceActivity creates it with the no-argument constructor and passes nothing in, and that keeps working. The launched Intent carries the same mode extra. The class comment says the view references are read by the listeners, which stops being the whole truth once onResume touches the checkbox, so I reword it and describe the reset there. The comment in initView also gains a mention that the reset goes through the same listener.

A test should pin down three things. After next and a return, the box is unticked and the button disabled; the same holds if the activity is recreated before the return. After a pause and resume without next, the tick survives. And after a return, ticking again and then pausing and resuming keeps the new tick, which proves that the flag is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual add-fryer screen inflated from fragment_hand_add_fryer, with the same
  * checkbox-gated next button as the Bluetooth variant. Tapping next opens
- * AddFryerDeviceWifiActivity and puts AP_MODE in the CONFIG_MODE extra. The two view references
- * are set in onViewCreated and then read by the listeners.
+ * AddFryerDeviceWifiActivity and puts AP_MODE in the CONFIG_MODE extra. A tick counts for one
+ * attempt only: coming back from that activity clears the checkbox, which locks the button again.
+ * The two view references are set in onViewCreated and then read by the listeners and onResume.
  */
 package com.zenrenor.fryer.fragment;
 
@@ -26,6 +27,19 @@
     private MyButton btn_gonext;
     private CheckBox checkBox;
 
+    private static final String KEY_RESET_TICK = "reset_tick_on_resume";
+
+    // True from the moment next opens the Wi-Fi page until this screen is resumed again.
+    private boolean resetTickOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetTickOnResume = savedInstanceState.getBoolean(KEY_RESET_TICK, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hand_add_fryer, container, false);
@@ -38,13 +52,29 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checkbox's own saved state is already restored here, so the reset has the last word.
+        if (resetTickOnResume) {
+            resetTickOnResume = false;
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_TICK, resetTickOnResume);
+    }
+
     private void initView(View view) {
         btn_gonext = view.findViewById(R.id.btn_gonext);
         btn_gonext.setOnClickListener(this);
 
         checkBox = view.findViewById(R.id.checkbox);
         // Applies the checkbox's inflated state before any listener exists; after that, every
-        // toggle enables or disables the button directly.
+        // toggle, including the reset in onResume, enables or disables the button directly.
         btn_gonext.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,6 +93,8 @@
                 Intent intent = new Intent(requireContext(), AddFryerDeviceWifiActivity.class);
                 intent.putExtra(AddFryerDeviceWifiActivity.CONFIG_MODE, AddFryerDeviceWifiActivity.AP_MODE);
                 ActivityUtils.startActivity(requireActivity(), intent, 0, false);
+                // The tick is used up by this attempt; onResume clears it when the user returns.
+                resetTickOnResume = true;
                 break;
             default:
                 break;
